Asking for a sign-up SMS code can end with the caller hearing nothing. With an empty mobile number, execute simply returns, and when the request yields no response at all, neither callback runs, so a screen waiting on the result stays stuck. Both cases should reach the error callback, on the main thread like every other outcome, with a message that says what went wrong. Also, when the request fails while the activity is already finishing, the original error should go straight to the error callback instead of starting recovery on that activity. Everything else should behave as before.

The class offers a success callback and an error callback, so a caller reasonably assumes that one of them follows a call to execute. The present code breaks that assumption in two places. In execute, the whole body sits inside a check that mobile is not empty, and there is no other branch, so an empty or null number ends the call silently. In notifySuccess, a null response fails the condition and nothing further happens.

The first gap is easy to hit. One caller passes params.getInterCode() and params.getPhone() directly into setParams, so the phone is whatever arrived in those params. If it is missing, the request object swallows the problem and the bridge has nothing to answer with. Whoever started the call probably keeps waiting, since silence looks the same as a slow network.

Take interCode "86" and mobile "". Today TextUtils.isEmpty(mobile) is true, the body is skipped, no subscription is made and neither callback is invoked. With the new lines the same input produces an IllegalArgumentException whose message says the mobile number is empty and no sign-up SMS code was requested. With interCode "" and mobile "13800000000", both the present and the new lines set interCode to "86", build the map with both keys and call submit, so a valid request is not affected.

The obvious way to report the empty number is to call notifyError directly from execute. I decide against it because of threading. The class promises results on the main thread, and execute may well be called from another thread, particularly by a bridge. A direct call would run the callback on the caller's thread, and before execute has returned. Sending the error through an Observable with observeOn(AndroidSchedulers.mainThread()) keeps the same delivery rule for this failure as for a network failure. It also joins the same CompositeSubscription as the real requests.

The null response needs a similar decision. Calling notifyError inside notifySuccess looks simplest, but notifySuccess runs as the onNext action. In RxJava 1 an exception thrown there is routed to the onError action, so an error callback that throws would be invoked a second time for one failure. Turning the null into an error inside the stream avoids that: the subscriber sees only a terminal error, and the error callback is reached by its ordinary route.

The position of that check matters too. I put it after onErrorResumeNext, so that an absent response does not enter the recovery step. That step exists for failures the handler can do something about, and a missing response gives it nothing to work with. Being after it also means that a null coming out of the recovery observable is caught by the same check. The check runs downstream of observeOn, so a null from the request itself is reported on the main thread without another scheduler hop.

For the type, I use IOException for the absent response, because the fault lies in what came back from the exchange and not in how the caller used the class. IllegalArgumentException suits the empty number for the opposite reason. The error callback already takes a Throwable, so neither type requires a change in its signature. Neither message contains the number, which keeps personal data out of anything that later prints the error.

A response that exists but whose getData() is null is a different matter, and I leave it alone. Today it reaches onSuccess with a null model, and the new lines still do that. The endpoint has answered in that case, and the code may already be on its way to the phone, so calling it a failure could push a user into asking for a second one. The comment on notifySuccess should say this plainly, because the old wording about either being null is easy to misread.

The third weakness is in recoverFromError. It only asks whether the weak reference still yields an object, and a finishing activity does so until it is collected. The handler is then given an activity that is on its way out, and any verification step it probably wants to show has no lasting screen to live on. The caller may then never learn about the original failure. Checking isFinishing() and falling through to Observable.error(throwable) hands that original error to the callback untouched.

That method also calls activityRef.get() twice, once for the check and once for the argument. The referent can be collected between the two, so the handler could receive null despite the check. Reading it once into a local variable holds a strong reference for the duration of the call and closes that window. I do not add isDestroyed(), because it needs API level 17 and I would have to confirm the minimum supported version first; an activity being recreated therefore still goes to the handler, as it does now.

One quiet ending stays on purpose. If the observable completes without emitting anything, neither action passed to subscribe runs. The handler can call submit again with new params, and it probably returns an empty observable when it does, leaving the replayed request to report the outcome. Treating empty completion as a failure would risk an error followed by a success for the same request, so only an emitted null counts as an absent response.

Tests should pin a single onError with IllegalArgumentException for both null and "" as mobile, delivered on the main thread, with the service never called. A null emission should give one IOException and no onSuccess, while a response with null data should still reach onSuccess. For a failing request with a finishing activity, the error callback should receive the very same throwable instance and the handler should not be consulted. With an activity that is not finishing, the handler should still be consulted and its replay should still go through submit.

@@ -1,9 +1,9 @@
 /*
  * Asks the sendRmsSignUpSmsCode endpoint to send a sign-up SMS code to a mobile number and returns
  * the model on the main thread. Callers chain setParams and the callback setters, then call
- * execute. That builds a two-entry form map and hands it to submit. Errors pass through
+ * execute. That builds a two-entry form map and hands it to submit. Request errors pass through
  * YodaErrorHandler, which can replay submit with its own params before anything reaches the error
- * callback.
+ * callback. An empty mobile and an absent response go to the error callback without that step.
  */
 package com.meituan.epassport.subaccount.rmsaccount;
 
@@ -16,6 +16,7 @@
 import com.meituan.epassport.subaccount.network.SubAccountApiService;
 import com.meituan.epassport.subaccount.rmsaccount.model.RmsSignUpSmsModel;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,19 +67,36 @@
     }
 
     /**
-     * Requires only a non-empty mobile; otherwise it returns without calling any callback. An
-     * empty interCode is set to "86" and kept in the field, so the map always holds both keys.
+     * Requires only a non-empty mobile; otherwise nothing is sent and the error callback gets an
+     * IllegalArgumentException. An empty interCode is set to "86" and kept in the field, so the
+     * map always holds both keys.
      */
     public void execute() {
-        if (!TextUtils.isEmpty(mobile)) {
-            if (TextUtils.isEmpty(interCode)) {
-                interCode = String.valueOf(86);
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("mobile", mobile);
-            params.put("interCode", interCode);
-            submit(params);
+        if (TextUtils.isEmpty(mobile)) {
+            rejectRequest(new IllegalArgumentException(
+                    "Mobile number is empty, no sign-up SMS code was requested"));
+            return;
         }
+        if (TextUtils.isEmpty(interCode)) {
+            interCode = String.valueOf(86);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("interCode", interCode);
+        submit(params);
+    }
+
+    /**
+     * Reports a request that is never sent. It goes through the main thread scheduler because
+     * execute may be called from any thread.
+     */
+    private void rejectRequest(Throwable reason) {
+        subscriptions.add(Observable.<EPassportApiResponse<RmsSignUpSmsModel>>error(reason)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        model -> notifySuccess(model),
+                        throwable -> notifyError(throwable)
+                ));
     }
 
     /**
@@ -93,6 +111,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(e -> recoverFromError(params, e))
+                .flatMap(response -> requireResponse(response))
                 .subscribe(
                         model -> notifySuccess(model),
                         throwable -> notifyError(throwable)
@@ -101,22 +120,36 @@
 
     /**
      * With a live activity, YodaErrorHandler decides the follow-up observable and may call submit
-     * again with new params, which opens another subscription. Otherwise the error flows on to
-     * notifyError as is.
+     * again with new params, which opens another subscription. If the activity is gone or already
+     * finishing, the error flows on to notifyError as is.
      */
     private Observable<EPassportApiResponse<RmsSignUpSmsModel>> recoverFromError(Map params, Throwable throwable) {
-        if (activityRef != null && activityRef.get() != null) {
-            return YodaErrorHandler.handleYodaError(activityRef.get(), throwable, params,
+        FragmentActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            return YodaErrorHandler.handleYodaError(activity, throwable, params,
                     params1 -> submit(params1));
         }
         return Observable.error(throwable);
     }
 
     /**
-     * Hands the caller response.getData(), not the wrapper; it is skipped when either is null.
+     * Turns an absent response into an error, so that it ends in notifyError and not in silence.
+     * It sits after the recovery step, which can do nothing about a missing response.
+     */
+    private Observable<EPassportApiResponse<RmsSignUpSmsModel>> requireResponse(
+            EPassportApiResponse<RmsSignUpSmsModel> response) {
+        if (response == null) {
+            return Observable.error(new IOException("Sign-up SMS code request returned no response"));
+        }
+        return Observable.just(response);
+    }
+
+    /**
+     * Hands the caller response.getData(), not the wrapper. The response itself is never null
+     * here, but its data may be and is passed on as is.
      */
     private void notifySuccess(EPassportApiResponse<RmsSignUpSmsModel> response) {
-        if (successCallback != null && response != null) {
+        if (successCallback != null) {
             successCallback.onSuccess(response.getData());
         }
     }
